The drawing action bar always shows all six controls: done, remove, redo, undo, brush size and brush color. A screen that hosts the fragment cannot offer a plain draw mode with only the editing actions, where the user draws in a fixed style without being offered size or color changes. Hosts should be able to switch the size and color buttons off and back on, either before the bar is shown or while it is on screen. The other four actions must keep working as today, and the buttons should stay visible unless a host turns them off.

Today setupListeners takes six views from the ItemActionsBaseBinding and hands each one a DrawClickListener with a fixed kind. iconA gets 0, iconC gets 1, iconB gets 2 and iconD gets 3. subtitleText, checked under the label btnDrawSize, gets kind 4, and titleText, checked under btnDrawColor, gets kind 5. Nothing decides which of these views appear. Whatever visibility the fragment_draw layout gives them is what the user sees, and no host can change that. The fragment is built with a plain new DrawFragment() in RevisionPhotoActivity and opened through NavigationRequests.of(DrawFragment.class) elsewhere, so there is also no constructor input to carry such a choice.

I want a boolean option on the fragment, styleControlsEnabled, that defaults to true, with a public setter and getter. When it is false, the two style buttons, subtitleText and titleText, are set to View.GONE. When it is true they are set to View.VISIBLE. The default keeps both existing call sites behaving exactly as now, because neither of them has to touch the option.

One alternative is to skip attaching the kind 4 and kind 5 listeners when the option is off. I reject that because it couples listener wiring to a flag that can change later. If a host turned the controls back on after setupListeners had run, the buttons would reappear with no listener and do nothing. So all six listeners are still attached unconditionally. Only visibility follows the flag. A view that is GONE cannot be tapped, so the attached listener costs nothing. Another alternative is to read the option from fragment arguments. That would only help the navigation path, and it relies on API this class does not touch today, so a setter is the simpler fit.

Visibility is applied from a small private method, applyStyleControlsVisibility. It reads the two views from the binding and runs them through NullChecks.requireNonNullExpression with the same labels the listener code uses, so both paths fail the same way. setupListeners calls it after the sixth listener is set, which is the point where the binding is known to be ready. The setter also calls it, but only when getDataBinding() is non-null, so a host can change the option while the bar is on screen. Before the layout exists, the value is just stored and picked up when setupListeners runs. I expect getDataBinding() to return null before inflation, but that still has to be checked in BaseFragment. If it throws instead, hosts that call the setter early would need to hold the value some other way.

Here is an example. A host creates the fragment and never calls the setter. styleControlsEnabled stays true, the method sets both buttons to View.VISIBLE, and the bar looks as it does today: six controls, kinds 0 through 5. Now say the host calls setStyleControlsEnabled(false) before the fragment is shown. getDataBinding() is null, so only the field changes. When setupListeners runs, all six listeners are attached, then subtitleText and titleText become GONE, and only the done, remove, redo and undo icons remain. If the host later calls setStyleControlsEnabled(true), the binding is present and both buttons become VISIBLE again, with their kind 4 and kind 5 listeners already in place.

One edge case is a layout where these buttons start out hidden for some other reason. With the new code, setupListeners always forces them to VISIBLE when the option is on. I think that matches the intent of the option, but it is worth a look at fragment_draw. Another edge case is the view being recreated. setupListeners runs again and reapplies the stored flag, so the choice survives a new view.

Two comments have to change so they stay true: the class header, which says the only work is giving six views their listeners, and the comment in setupListeners. The kinds, labels and listener order stay as they are.

A test should cover three things. First, a fresh fragment shows both style buttons. Second, turning the option off before setup leaves them GONE while iconA through iconD stay clickable. Third, toggling the option after setup flips visibility both ways and the buttons still deliver kinds 4 and 5 once they are visible again.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the drawing action bar, using a BitmapSaver view model and the fragment_draw
- * layout. Its only work is in setupListeners, which gives each of six bound views a
- * DrawClickListener with its own kind.
+ * layout. setupListeners gives each of six bound views a DrawClickListener with its own kind.
+ * Hosts may switch off the brush size and color buttons with setStyleControlsEnabled, which
+ * hides them while the other four actions stay on the bar.
  */
 package app.pdf.draw;
 
@@ -19,6 +20,20 @@
 import ui.revision.BitmapSaver;
 
 public final class DrawFragment extends BaseFragment<BitmapSaver, ItemActionsBaseBinding> {
+
+    // When false, the size and color buttons (kinds 4 and 5) are hidden.
+    private boolean styleControlsEnabled = true;
+
+    public final void setStyleControlsEnabled(boolean enabled) {
+        styleControlsEnabled = enabled;
+        if (getDataBinding() != null) {
+            applyStyleControlsVisibility();
+        }
+    }
+
+    public final boolean isStyleControlsEnabled() {
+        return styleControlsEnabled;
+    }
 
     @Override
     public final Class getViewModelClass() {
@@ -44,7 +59,8 @@
         // The labels given to the null checks differ from the binding names. iconA is checked as
         // ivDone and gets kind 0, iconC as ivRemove with kind 1, iconB as ivRedo with kind 2,
         // iconD as ivUndo with kind 3, subtitleText as btnDrawSize with kind 4, and titleText as
-        // btnDrawColor with kind 5.
+        // btnDrawColor with kind 5. All six always get a listener; the last two are then shown or
+        // hidden according to styleControlsEnabled.
         AppCompatImageView iconA = ((ItemActionsBaseBinding) getDataBinding()).iconA;
         NullChecks.requireNonNullExpression(iconA, "ivDone");
         o_2.onClick(iconA, new DrawClickListener(this, 0));
@@ -63,5 +79,16 @@
         TextView titleText = ((ItemActionsBaseBinding) getDataBinding()).titleText;
         NullChecks.requireNonNullExpression(titleText, "btnDrawColor");
         o_2.onClick(titleText, new DrawClickListener(this, 5));
+        applyStyleControlsVisibility();
+    }
+
+    private void applyStyleControlsVisibility() {
+        int visibility = styleControlsEnabled ? View.VISIBLE : View.GONE;
+        TextView subtitleText = ((ItemActionsBaseBinding) getDataBinding()).subtitleText;
+        NullChecks.requireNonNullExpression(subtitleText, "btnDrawSize");
+        subtitleText.setVisibility(visibility);
+        TextView titleText = ((ItemActionsBaseBinding) getDataBinding()).titleText;
+        NullChecks.requireNonNullExpression(titleText, "btnDrawColor");
+        titleText.setVisibility(visibility);
     }
 }
